NoticeDialog gives no diagnostics when a caller configures it badly. A missing context surfaces only as an uninitialized property failure, a missing body or image silently leaves part of the notice empty, and a positive or negative listener is accepted but never called. Make each of these situations recognisable in the Android log, and let the log also show when a notice is displayed and when its own close button is used. Log whether the text fields are filled, but not their contents. What the dialog shows, does and throws must stay the same.

The dialog takes everything it displays from its builder and substitutes something harmless for what is missing. A null title becomes the fixed default heading, a null body becomes empty text, and a null imgUrl goes to GlideLoader.loadCompress as an empty string. Those fallbacks are reasonable for the user, but they hide mistakes from the developer. A notice with no body looks the same whether the caller forgot the field or received an empty text from elsewhere, and nothing in this class records which it was.

The context is a stricter case. The superclass constructor call reads builder.context, so a builder without a context fails while the dialog is being constructed. The exception does say that a property is uninitialized, but it says nothing about the rest of the builder, which would help to tell which notice was being built. I want an error line just before that failure, and I want the failure itself to stay exactly as it is. For that reason build only checks whether context is initialized, logs, and then goes on to the same constructor call. Throwing a different exception with a better message would also explain the problem, but it would change what callers get.

The listeners are the least obvious gap. The builder exposes positiveListener and negativeListener as settable properties, yet the only click handler that onCreate installs is the one on tvBack, and it just calls dismiss. A caller who sets a listener gets a dialog that looks right and a callback that never runs. Connecting the listeners would be a change of behaviour, and it is not clear which view each of them belongs to. A warning is the honest step here, together with a comment beside the properties so that the limitation is also readable where they are declared.

For the fields themselves I want one compact summary that both build and onCreate can use. Each of title, tvContext and imgUrl is reported as unset, as blank, or as a character count. Separating unset from blank matters because the present code treats them differently: a null title gets the default heading, while an empty title is shown as it is. I leave the values out of the log, since the text and the URL come from the caller and may not be suitable for it. The length is enough to see that something arrived.

The level should reflect how serious the state is. Nothing visible replaces a missing body, and an empty string is no usable image URL, so either of them being null or blank gives a warning. A null title has a deliberate default, so it does not raise the level on its own and only appears as unset in the summary. When both the body and the image URL are filled, the same summary goes out at debug level, which also records that the notice reached onCreate.

Take a builder with a context and the title "开机通知", but no body and no image. Under the present lines the heading is set, the body becomes "", GlideLoader.loadCompress receives "", and this class logs nothing. Under the new lines the views get the same values, and the log has a warning from onCreate that ends with title=4 chars, tvContext=unset, imgUrl=unset. If the context is left out of that same builder, the construction throws today without any log line from this class. Afterwards it still throws, but an error from build with the same three states comes first.

The tvBack handler gets a debug line before dismiss. It tells a close through the dialog's own button apart from any other way of closing, such as the system Back key or a dismiss call from the owning code, because those produce no such line.

For callers, everything should remain compatible. MainActivity keeps the result of NoticeDialog.build in mNoticeDialog, and WelcomeTest expects "开机通知" in tvTitle; neither the signature of build nor the assignment to tvTitle changes. The tag and the summary helpers are private to the companion, so the public surface does not grow. That test probably runs with an Android environment that supports android.util.Log, since it already looks up real views, but this still has to be checked.

A test should pin down the three warning and error cases: a missing context logs an error and still throws the same exception type, a null or blank body or image URL logs a warning, and a set listener logs a warning. It should also confirm that a null title with the other fields filled stays at debug level and still shows the default heading. One more useful check is that neither the body text nor the URL appears in any logged message.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +25,24 @@
 class NoticeDialog private constructor(private val builder: Builder) : Dialog(builder.context, R.style.BaseDialogTheme) {
 
     companion object {
+        private const val TAG = "NoticeDialog"
+
         fun build(init: Builder.() -> Unit) = Builder(init).build()
+
+        // Tells for each field whether it holds anything. The values stay out of the log, because the
+        // text and the URL belong to the caller.
+        private fun describe(builder: Builder): String {
+            return "title=${state(builder.title)}, tvContext=${state(builder.tvContext)}, " +
+                "imgUrl=${state(builder.imgUrl)}"
+        }
+
+        private fun state(value: String?): String {
+            return when {
+                value == null -> "unset"
+                value.isBlank() -> "blank"
+                else -> "${value.length} chars"
+            }
+        }
     }
 
     class Builder(init: Builder.() -> Unit) {
@@ -32,6 +50,8 @@
         var title: String? = null
         var tvContext: String? = null
         var imgUrl: String? = null
+        // The two listeners are only stored: no view calls them, and onCreate logs a warning when
+        // either one is set.
         var positiveListener: View.OnClickListener? = null
         var negativeListener: View.OnClickListener? = null
 
@@ -46,6 +66,10 @@
         }
 
         fun build(): NoticeDialog {
+            // The constructor throws on an unset context, so the state of the builder is logged first.
+            if (!this::context.isInitialized) {
+                Log.e(TAG, "build: context is not set, creating the dialog will fail; ${describe(this)}")
+            }
             return NoticeDialog(this)
         }
     }
@@ -61,6 +85,13 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
+        // A missing body or image leaves a part of the notice empty, which deserves a warning. A null
+        // title has a default heading, so it only shows up in the described state.
+        if (builder.tvContext.isNullOrBlank() || builder.imgUrl.isNullOrBlank()) {
+            Log.w(TAG, "onCreate: showing a notice with missing content; ${describe(builder)}")
+        } else {
+            Log.d(TAG, "onCreate: showing a notice; ${describe(builder)}")
+        }
         // A null title falls back to a fixed default heading, and a null body becomes empty text.
         findViewById<TextView>(R.id.tvTitle).text = builder.title ?: "致喜爱拍戏的你"
         findViewById<TextView>(R.id.tvContext).text = builder.tvContext ?: ""
@@ -68,7 +99,11 @@
         // GlideLoader.loadCompress unchanged.
         GlideLoader.loadCompress(builder.context, findViewById<ImageView>(R.id.ivErweima), builder.imgUrl ?: "", 360)
 
+        if (builder.positiveListener != null || builder.negativeListener != null) {
+            Log.w(TAG, "onCreate: a positive or negative listener is set but is never called, tvBack only dismisses")
+        }
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            Log.d(TAG, "tvBack clicked, dismissing the notice")
             dismiss()
         }
     }
